The glucose, blood pressure and cholesterol getters in the healthy ranges helper spell out one near-identical if block per biometric code, once for subcategories of a group and again for a single item. Cholesterol alone has eight such blocks. The body is always the same, so the only thing that matters, which codes each family accepts, is buried in repetition, and a slip in one block would be easy to miss. Make the accepted codes of each branch readable at a glance. Results, their order and the handling of null subcategories must stay exactly as they are.

The glucose, blood pressure and cholesterol getters all have the same two-branch shape. When the item is a group, a loop goes over its subcategories and tests each one against the codes of that family. Otherwise the else branch tests the item itself against the same codes. Every test is its own if statement, and every body is the same call: build the info for the range and add it to the result list.

Counted out, that is two checks per branch for glucose, two per branch for blood pressure and four per branch for cholesterol, so sixteen if statements in all. The only thing that varies among them is the constant whose name is compared and whether the subject is the subcategory or the item. A reader who wants to know what cholesterol accepts has to scan eight blocks and confirm by eye that both halves mention the same four constants. Nothing here gives a wrong result today; the weakness is that the rule is hidden by its own scaffolding, and that a future code has to be written out twice in full.

What I want is for each branch to be a single statement that names the list, the range under test and the accepted codes. The comparison and the add then live in one small private method that takes the codes as varargs. Blood pressure reads as systolic and diastolic, cholesterol as its four names, and the two branches of each getter sit close enough together that a mismatch between them stands out.

I consider joining the comparisons with a logical or inside each branch instead. That removes the repeated bodies, but the cholesterol condition becomes four long equals calls on the same subject, still written twice. It also changes one subtle thing: separate if statements add an entry for every name that matches, while a joined condition adds at most one. The names are probably all distinct, so the difference should never show, but looping over the codes and adding on each match keeps the present meaning without relying on that. A string switch is no option either, because the names come from getName() calls, which are not constant expressions and cannot be case labels.

The varargs are plain strings rather than the constants themselves. The existing comparison is already between getName() and getBiometricCode(), so passing the names keeps exactly that comparison and needs no further import. I also keep the direction of the equals call, with the accepted name on the left, so a range whose biometric code is null still simply fails to match rather than throwing.

The null handling needs care, since the two branches differ today. The loop checks healthyRange for null before reading its code; the else branch does not check the item, because the code there already treats it as present. The shared method carries the null check, which the loops need and which is harmless for the single item. What it does not cover is the setPoint call at the top of each loop pass: if the last subcategory is null, that call still throws before any matching happens. That is existing behaviour and a separate question, so I leave it where it is.

Take a cholesterol group whose subcategories are an HDL range, a range with some code outside the four, and a TCHDL range. At present the first passes the HDL check only and adds one entry, the second fails all four checks, and the third passes the TCHDL check, giving two entries with HDL first. With the codes passed as a list, the first pass compares four names and matches one, the second matches none, the third matches one, and the result is the same two entries in the same order. Order follows the outer loop over subcategories, which I do not touch.

For a second case, a blood pressure group holding a null followed by a diastolic range gives one entry now: the null fails both guarded checks and the diastolic range passes the second. Afterwards the null fails the shared guard for both names and the diastolic range still matches once. A single non-fasting item in the glucose getter also gives one entry before and after. The one small shift there is that the code is read from the item again instead of from the local biometricCode; getBiometricCode() is probably a plain accessor, so the value is the same.

The public signatures stay put, which matters because the profile adapter appends the results of these getters to its own list and the metric point popup calls the same three. Both keep getting a fresh list of the same entries. The comments about the parent's point also stay true, since that assignment still happens before any entry is built in each pass.

Tests should pin the outcomes rather than the structure: for each family, a group with every accepted code in a shuffled order returns entries in that order, an unknown code is skipped, a null that is not last is skipped, and each accepted code on a single item gives exactly one entry. A single item with a null code should give an empty list. Those cases should hold equally on the present code, which makes them a fair check that only the wording changes.

@@ -90,22 +90,12 @@
                     // first pass, so the value is set before any entry is built, and later passes
                     // write the same value again.
                     item.getSubCategories().get(item.getSubCategories().size() - 1).setPoint(item.getPoint());
-                    if (healthyRange != null && GLUCOSE.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                    if (healthyRange != null && NON_FASTING.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
+                    addMatchingRanges(rangesInfo, healthyRange, GLUCOSE.getName(), NON_FASTING.getName());
                 }
             } else {
                 // A single fasting-glucose or non-fasting item maps to one entry. Any other code,
                 // including a glucose group without subcategories, gives an empty list.
-                if (GLUCOSE.getName().equals(biometricCode)) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
-                if (NON_FASTING.getName().equals(biometricCode)) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
+                addMatchingRanges(rangesInfo, item, GLUCOSE.getName(), NON_FASTING.getName());
             }
         }
         return rangesInfo;
@@ -125,20 +115,10 @@
                     // As with glucose, only the last subcategory takes the parent's point, and it
                     // is set before the first entry is built.
                     item.getSubCategories().get(item.getSubCategories().size() - 1).setPoint(item.getPoint());
-                    if (healthyRange != null && SYSTOLIC.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                    if (healthyRange != null && DIASTOLIC.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                }
-            } else {
-                if (SYSTOLIC.getName().equals(item.getBiometricCode())) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
-                if (DIASTOLIC.getName().equals(item.getBiometricCode())) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
+                    addMatchingRanges(rangesInfo, healthyRange, SYSTOLIC.getName(), DIASTOLIC.getName());
+                }
+            } else {
+                addMatchingRanges(rangesInfo, item, SYSTOLIC.getName(), DIASTOLIC.getName());
             }
         }
 
@@ -158,32 +138,10 @@
                     // Only the last subcategory gets the parent's point, and it is written on each
                     // pass.
                     item.getSubCategories().get(item.getSubCategories().size() - 1).setPoint(item.getPoint());
-                    if (healthyRange != null && CHOLESTEROL.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                    if (healthyRange != null && HDL.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                    if (healthyRange != null && TRIGLYCERIDES_TC.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                    if (healthyRange != null && TCHDL.getName().equals(healthyRange.getBiometricCode())) {
-                        rangesInfo.add(buildRangesInfo(healthyRange));
-                    }
-                }
-            } else {
-                if (CHOLESTEROL.getName().equals(item.getBiometricCode())) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
-                if (HDL.getName().equals(item.getBiometricCode())) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
-                if (TRIGLYCERIDES_TC.getName().equals(item.getBiometricCode())) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
-                if (TCHDL.getName().equals(item.getBiometricCode())) {
-                    rangesInfo.add(buildRangesInfo(item));
-                }
+                    addMatchingRanges(rangesInfo, healthyRange, CHOLESTEROL.getName(), HDL.getName(), TRIGLYCERIDES_TC.getName(), TCHDL.getName());
+                }
+            } else {
+                addMatchingRanges(rangesInfo, item, CHOLESTEROL.getName(), HDL.getName(), TRIGLYCERIDES_TC.getName(), TCHDL.getName());
             }
         }
 
@@ -228,4 +186,16 @@
 
         return rangesInfo;
     }
+
+    /**
+     * Adds an entry for the range to rangesInfo for each given code that equals the range's own
+     * biometric code. A null range adds nothing.
+     */
+    private static void addMatchingRanges(List<MetricRangesInfo> rangesInfo, HealthyRange range, String... codes) {
+        for (String code : codes) {
+            if (range != null && code.equals(range.getBiometricCode())) {
+                rangesInfo.add(buildRangesInfo(range));
+            }
+        }
+    }
 }
